The stream-selection test only checks one ordering of bitrates (700, 1500, 300) plus an empty list. It never checks a list that starts with the highest bitrate, two streams in ascending order, or a single stream. Any of these could hide a pick that depends on position rather than bitrate. Please add cases showing the wifi and non-wifi choices hold for any order and any number of streams.

Today `aStreamListGivesTheHighestBitrateOnWifiElseTheLowest` builds one hand-written playback document with bitrates 700, 1500 and 300. It expects `getVideo` to return the 1500 URL on wifi and the 300 URL otherwise, and it expects null for an empty list. Its comment explains that order was chosen so that neither pick is simply the first or last entry. That is a good start, but it is one ordering. A selection loop that, for example, only compares against a running value seeded from the second entry, or that mishandles the first element, would still pass with that order. A one-element list is the classic boundary for that kind of loop, and nothing covers it now.

Writing each new case out as a long string literal, like the existing one, would be noisy and easy to get wrong, because each stream needs its URL and its bitrate kept in step. I want a small helper next to `xml()` that takes bitrates in order and builds the same `<playback><items><item><url>…</url><bitrate>…</bitrate></item>…</items></playback>` shape. Each URL will be `http://s/` followed by the bitrate, matching the URLs the existing test uses. The helper returns the stream through `xml()`, so the UTF-8 handling stays in one place. I leave the existing test as it is rather than rewriting it onto the helper. Its literal documents the expected format plainly, and changing it is not needed for the new coverage.

The new test covers three situations. First, with the highest bitrate first and the lowest in the middle, streams(1500, 300, 700) must give `http://s/1500` on wifi and `http://s/300` otherwise. If a loop starts its comparison after the first element, the wifi pick would wrongly be 700. Second, with two streams in ascending order, streams(300, 1500), the maximum is the last entry and the minimum the first, which differs from the three-stream case. Third, a single stream, streams(700), must give `http://s/700` for both wifi and non-wifi. It must not give null, and it must not throw because no second element exists to compare against.

I stay with distinct bitrates only. What happens on a tie is not shown by the existing checks, and pinning it down would be inventing behaviour rather than testing what is already promised. The empty-list null case is already covered, so I do not repeat it. Each `getVideo` call consumes its stream, so every assertion builds a fresh one through the helper, just as the existing test calls `xml(list)` twice.

For example, for streams(1500, 300, 700) today's checks say nothing. Under the new test the wifi call must return `http://s/1500` and the non-wifi call `http://s/300`. For streams(700), both calls must return `http://s/700`.

@@ -43,6 +43,18 @@
 	 */
 	private static InputStream xml(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a playback document with one stream per bitrate, in the given order; each stream's
+	 * URL is "http://s/" followed by its bitrate.
+	 */
+	private static InputStream streams(int... bitrates) {
+		StringBuilder sb = new StringBuilder("<playback><items>");
+		for (int bitrate : bitrates) {
+			sb.append("<item><url>http://s/").append(bitrate).append("</url><bitrate>").append(bitrate).append("</bitrate></item>");
+		}
+		return xml(sb.append("</items></playback>").toString());
 	}
 
 	@Test
@@ -118,4 +130,17 @@
 		// An empty stream list gives null.
 		assertNull(parser.getVideo(xml("<playback><items/></playback>"), true));
 	}
+
+	@Test
+	public void theBitratePickDoesNotDependOnStreamOrderOrCount() {
+		// The highest bitrate first and the lowest in the middle.
+		assertEquals("http://s/1500", parser.getVideo(streams(1500, 300, 700), true));
+		assertEquals("http://s/300", parser.getVideo(streams(1500, 300, 700), false));
+		// Two streams in ascending order: the highest is last, the lowest first.
+		assertEquals("http://s/1500", parser.getVideo(streams(300, 1500), true));
+		assertEquals("http://s/300", parser.getVideo(streams(300, 1500), false));
+		// With a single stream both choices are that stream.
+		assertEquals("http://s/700", parser.getVideo(streams(700), true));
+		assertEquals("http://s/700", parser.getVideo(streams(700), false));
+	}
 }
